The byte and string plumbing around the XXTEA routines is written with workarounds that the standard library already covers. Turning bytes into longs copies the last partial block by hand. Turning longs back into bytes boxes every byte into a list before unboxing it again. The padding helpers grow strings one character at a time by repeated concatenation. This makes the conversions harder to read and check against the little-endian layout they rely on. The conversions should read directly in terms of buffers and arrays. Cipher-text, plain-text and the public helpers must stay byte-for-byte the same.

Both string entry points rest on four small conversions: `bytesToLongs`, `longsToBytes`, `padRight` and `padLeft`. The public `bytesToLong` helper sits beside them. None of these is wrong, but each takes a long way round. That matters here, because the cipher-text format is whatever these helpers produce. The server side encodes with the same routines, so any change has to be an exact re-expression and not a new behaviour.

`bytesToLongs` works out the number of longs with a conditional plus a division. It reads every full block except the last through `bytesToLong`. Then it allocates an eight-byte scratch array, copies the remaining bytes into it with an index loop, and reads that as the final long. The zero-filled final block is the point of the method, and it is buried in that copy loop. Zero-filling to a multiple of eight and reading little-endian longs is exactly what `Arrays.copyOf` followed by a little-endian `ByteBuffer` viewed through `asLongBuffer` does. Reading the whole array in one step also removes the special-cased last block.

I rely on one detail. A long view takes the byte order its `ByteBuffer` has when the view is created, so `order(ByteOrder.LITTLE_ENDIAN)` must come before `asLongBuffer()`. That matches the order `longToBytes` and `bytesToLong` already use. The count becomes `(bytes.length + 7) / 8`, which gives the same value as the old conditional for every non-negative length.

`longsToBytes` is the more awkward of the pair. It fills an `ArrayList<Byte>` eight bytes at a time from `longToBytes`, then strips trailing `PAD_CHAR` bytes by removing the last list element in a loop. Finally it copies the boxed list back into a `byte[]` one element at a time. I want a single little-endian buffer the size of all the longs, filled with `asLongBuffer().put(longs)`. Then I walk an end index back over the trailing pad bytes and return `Arrays.copyOf(bytes, end)`. This drops the boxing and both copy loops, and the list imports are no longer needed.

I considered keeping the per-long calls to `longToBytes` and writing each result into the array with `System.arraycopy`. It would work, but it still builds one temporary array per block and hides the layout behind a helper. The buffer view states the layout once, for the whole array, and matches how `bytesToLongs` will read it back.

Here is a worked example. Encrypting "hi" pads it to 32 characters, which gives 32 UTF-8 bytes starting 0x68 0x69 with 30 zero bytes after them. Today `bytesToLongs` makes four longs, and the first is 0x6968 (26984) because the bytes are read little-endian. The other three are 0. The new code copies 32 bytes, which is already a multiple of eight, and reads the same four values. On the way back, the four longs become 32 bytes in both versions. The old loop strips 30 trailing zero bytes from the list, and the new loop moves `end` from 32 down to 2. Both return the bytes of "hi".

An uneven length shows the zero-fill. Take 31 ASCII characters followed by "é". That is 33 UTF-8 bytes, with 0xC3 at index 31 and 0xA9 at index 32. Both versions produce five longs. In the old code the fifth long comes from the scratch array holding just 0xA9, so it is 169. In the new code `Arrays.copyOf` extends the bytes to 40 with zeros, and the fifth long read from offset 32 is also 169.

For the padding helpers, `padRight` currently does `input += new String("" + PAD_CHAR)` inside a loop. That builds a needless intermediate `String` and a fresh concatenation on every step. `padLeft` prepends "0" the same way. I want a `StringBuilder`. `padRight` seeds it with the input and appends `PAD_CHAR` until the length reaches `padding`. `padLeft` appends one '0' for each character short of `padding` and then appends the input. The results are identical. The hex string of 0x6968 still becomes "0000000000006968", and a key shorter than 32 characters still gains trailing NUL characters. A null input still fails with a NullPointerException, now in the `StringBuilder` constructor or `input.length()` rather than in the first `length()` check.

`bytesToLong` allocates an eight-byte buffer, puts the slice into it, and reads it back with `getLong(0)`. `ByteBuffer.wrap(value, offset, 8)` positions a buffer over the same slice without copying, and a relative `getLong()` reads from that position. It keeps its public signature and little-endian order. A slice that runs past the end of the array still throws IndexOutOfBoundsException, now from `wrap` instead of `put`. The new `bytesToLongs` no longer calls it, but it stays public and unchanged in meaning because other code may rely on it. `longToBytes` is already the direct form and stays as it is.

Some edge cases need checking. `bytesToLongs` used to throw on an empty array, because with n of 0 the copy loop starts at `bytes[-8]`. Now it returns an empty array. Both callers pad their strings to 32 characters first, so they never pass fewer than 32 bytes and nothing they see changes. In `longsToBytes` I deliberately keep the strip loop without a lower bound. If every byte is padding, the old code fails on `get(-1)` with an IndexOutOfBoundsException. The new code fails on `bytes[-1]` with an ArrayIndexOutOfBoundsException, which is a subclass of it, so the failure stays in the same family. `decryptString` only reaches this with at least 32 hex characters, which is two or more longs.

A test should fix the wire format rather than the internals. Encrypting a short string such as "hi" under a fixed key should give a known hex string, computed before the change. Decrypting that string should give "hi" back. A second case should use plain-text whose UTF-8 length is not a multiple of eight, such as 31 ASCII characters plus "é", and check the round trip. That exercises the zero-filled final block and the trailing-pad strip. A direct check that `bytesToLong` at a non-zero offset matches `longToBytes` in reverse covers the rewritten public helper.

@@ -8,8 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 /**
  * XXTEA cipher working on 64-bit blocks.
@@ -172,20 +171,11 @@
 	 */
 	private static long[] bytesToLongs(byte[] bytes) {
 		// the number of longs needed
-		int n = (bytes.length % 8 == 0) ? 0 : 1;
-		n += bytes.length / 8;
-		// the long array to be returned
+		int n = (bytes.length + 7) / 8;
+		// zero-fill the bytes up to a whole number of longs and read them
+		// back as little-endian 64-bit values
 		long[] longs = new long[n];
-		for (int i = 0; i < n - 1; i++) {
-			longs[i] = bytesToLong(bytes, 8 * i);
-		}
-		// copy the remaining bytes into a zero-filled block for the final long
-		byte[] finalBytes = new byte[8];
-		int j = 0;
-		for (int i = 8 * (n - 1); i < bytes.length; i++) {
-			finalBytes[j++] = bytes[i];
-		}
-		longs[n - 1] = bytesToLong(finalBytes, 0);
+		ByteBuffer.wrap(Arrays.copyOf(bytes, 8 * n)).order(ByteOrder.LITTLE_ENDIAN).asLongBuffer().get(longs);
 		return longs;
 	}
 
@@ -198,25 +188,16 @@
 	 * @return the UTF-8 bytes
 	 */
 	private static byte[] longsToBytes(long[] longs) {
-		// first, convert the longs into bytes
-		List<Byte> byteList = new ArrayList<Byte>();
-		for (int i = 0; i < longs.length; i++) {
-			byte[] convert = longToBytes(longs[i]);
-			for (int j = 0; j < 8; j++) {
-				byteList.add(convert[j]);
-			}
-		}
+		// first, write the longs out as little-endian bytes
+		ByteBuffer bb = ByteBuffer.allocate(8 * longs.length).order(ByteOrder.LITTLE_ENDIAN);
+		bb.asLongBuffer().put(longs);
+		byte[] bytes = bb.array();
 		// now strip the trailing padding bytes
-		while (byteList.get(byteList.size() - 1) == (byte) PAD_CHAR) {
-			byteList.remove(byteList.size() - 1);
-		}
-		// create byte array
-		byte[] bytes = new byte[byteList.size()];
-		for (int i = 0; i < bytes.length; i++) {
-			bytes[i] = byteList.get(i);
-		}
-
-		return bytes;
+		int end = bytes.length;
+		while (bytes[end - 1] == (byte) PAD_CHAR) {
+			end--;
+		}
+		return Arrays.copyOf(bytes, end);
 	}
 
 	//将长整型转换成字节数据
@@ -228,9 +209,7 @@
   	}
   		//将字节数据转换成长整型
   		public static long bytesToLong(byte[] value, int offset) {
-  			ByteBuffer bb = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-  			bb.put(value, offset, 8);
-  			return bb.getLong(0);
+  			return ByteBuffer.wrap(value, offset, 8).order(ByteOrder.LITTLE_ENDIAN).getLong();
   		}
 
 	/**
@@ -286,10 +265,11 @@
 	 * @return the padded string
 	 */
 	private static String padRight(String input, int padding) {
-		while (input.length() < padding) {
-			input += new String("" + PAD_CHAR);
-		}
-		return input;
+		StringBuilder builder = new StringBuilder(input);
+		while (builder.length() < padding) {
+			builder.append(PAD_CHAR);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -302,9 +282,10 @@
 	 * @return the padded string
 	 */
 	private static String padLeft(String input, int padding) {
-		while (input.length() < padding) {
-			input = "0" + input;
-		}
-		return input;
+		StringBuilder builder = new StringBuilder();
+		for (int i = input.length(); i < padding; i++) {
+			builder.append('0');
+		}
+		return builder.append(input).toString();
 	}
 }
